If the coupon screen is recreated, for example by rotation, while a discount code is being redeemed, the entered code is lost. Confirming the coupon then uses an empty code, and confirming a failure does nothing. Redeeming should carry on normally after recreation.

The redeem flow keeps its state in two plain properties of the activity: `couponCode`, which is read again when the check dialog is confirmed, and `discountDialog`, which the fail dialog reopens. A recreated activity starts with `couponCode` as "" and `discountDialog` as null. The results, however, come from `viewModel.couponData` and `errorData`, and the view model probably survives a configuration change, as view models normally do. A lookup or verification started before a rotation can therefore deliver its result to an instance that has forgotten what the user typed.

Suppose the user submits "ABC123" and rotates the device before the answer arrives. At present the new instance opens the check dialog with `couponCode` equal to "", so confirming it works with an empty code. With the code written to the saved instance state and read back, the same confirmation uses "ABC123". If the rotation happens during a verification that then fails, `discountDialog?.show()` is a silent no-op on null, so the user confirms the failure and nothing opens. Triggering `tvReport` in that case gives the user a fresh code dialog.

Moving the code into the view model would also work, but it spreads the fix to another class, while one short string fits the instance state well. Restoring it in `onRestoreInstanceState` is early enough even though LiveData may deliver during start, because the code is only needed once the user taps confirm. A dialog cannot be put in a `Bundle`, so I rebuild it through the existing click handler of `tvReport` rather than duplicate its setup. When `discountDialog` is still there, the same dialog is reopened as today.

LiveData also hands its last value to a new observer, so an old result dialog can still reappear after a rotation; that belongs to how the view model publishes results, and I leave it alone. A test should recreate the activity after submitting "ABC123" and check that confirming the coupon verifies that code. A second one should recreate it, deliver an error, confirm the fail dialog and expect a code dialog on screen.

@@ -170,9 +170,21 @@
 
     private var discountDialog: DisCountCodeDialog? = null
     /**
-     * Holds the last code sent for lookup, read again when the check dialog is confirmed.
+     * Holds the last code sent for lookup, read again when the check dialog is confirmed. It is
+     * kept in the saved instance state because a lookup can outlive this activity instance.
      */
     private var couponCode: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("couponCode", couponCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        couponCode = savedInstanceState.getString("couponCode", "")
+    }
+
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         viewModel.couponData.observe(this, Observer {
@@ -203,9 +215,13 @@
             if(!isFinishing)
                 failDialog.show()
             // Confirming the failure reopens the code dialog from the last tap so the user can
-            // enter another code.
+            // enter another code. A recreated activity has no such dialog yet, so the click
+            // handler of tvReport is run to build one.
             failDialog.setConfirmListener {
-                discountDialog?.show()
+                if(discountDialog == null)
+                    tvReport?.callOnClick()
+                else
+                    discountDialog?.show()
             }
         })
     }
